The tests for the select-location sheet claim more than they check. One says a tap makes the location current, but nothing confirms that no location was current just before the tap, so a sheet that picked its only location by itself could pass. Nothing covers choosing when another location is already current, or leaving the sheet without choosing. The other-profile test never checks that the session survives until Cancel is pressed, or that no location becomes current. Please cover these cases, without each test repeating the same sign-in and opening steps.

The sheet has one job, which is to change the session only when the user decides something. A tap on a row should set `session.locationId`, and Cancel in the other-profile dialog should clear `session.userId`. The present tests look at the session after those actions, but never just before them. That leaves the cause of each change unproven.

The first test shows the gap most clearly. It sets `session.locationId` to null, and its comment says the assertion after the tap therefore proves that the tap set a location. That does not follow, because the activity starts, the sheet opens and the list fills between the null assignment and the tap. The list has exactly one row, and a list with a single entry is precisely where an automatic choice would be tempting.

Take a sheet that writes "5f1c0aa12b7d4e0012345679" into `locationId` as soon as its list loads, and still goes home on a tap. Under the present lines the row count is 1, the request is recorded, the tap leads home, and the final comparison finds the expected id. The test passes although the tap set nothing. With a null check on `session.locationId` between the filled list and `performClick()`, the same sheet fails before the tap. A correct sheet still has null there and gets the id afterwards.

I also want to check the destination at that point. If the current destination is still `selectLocationActionSheet` once the list is filled, then the later arrival at `homeScreenFragment` can be credited to the tap. Together, the two checks make the comment in that test true, and I reword it so that it refers to the check it depends on.

The next gap is the starting state. The only test that taps a row starts with no current location. A user who already has one and opens the sheet to switch is at least as ordinary a case, and an implementation that fills `locationId` only when it is null would pass today. I add a case that starts with "5f1c0aa12b7d4e0012345670", checks that this id survives the loading of the list, taps the row, and expects the id ending in 79. The fixture holds one location and its id ends in 79, so the two ids cannot be confused.

Under such a fill-only-when-null implementation, the existing case goes from null to the id ending in 79 and passes. The new case would keep the id ending in 70 after the tap and fail on the comparison. I wait for `homeScreenFragment` before comparing, as the existing test does, so that both cases observe the session at the same moment.

Leaving without choosing is the third gap. In the other-profile case, leaving goes together with dropping the session, so it is worth pinning down that an ordinary exit does not do the same. I pop `selectLocationActionSheet` off the back stack inclusively, assert that the pop succeeded, and then expect the user id unchanged and `locationId` still null. I make no claim about which destination is on top afterwards. That depends on the main graph and on what the screen underneath does without a location, which is not what this case is about.

The other-profile test has the same before-and-after weakness. It waits for the dialog, checks its title, presses the negative button and then expects a null `userId`. If the sheet signed the user out as soon as it saw a `SMALLBUSINESS` location, the wait for a null `userId` would end at once and the assertion would pass without Cancel having done anything. Checking that the user id is still "5f1c0a9e2b7d4e0012345678" just before the button is pressed closes that hole.

That test should also say that the location of the other profile type never becomes current. I check `locationId` for null both while the dialog is up and after Cancel. This only means something if the test starts from a known value, and at present it sets `userId` and `token` but never `locationId`. Whether a value can carry over from an earlier test probably depends on how long the component lives, so I would rather set it explicitly than rely on that.

With four cases, copying the opening steps again is hard to justify. Both tests already repeat the sign-in, the activity start, the navigation, the idling and the `single()` lookup almost word for word, and the forgotten `locationId` is the sort of drift that such copies produce. I move those steps into one private function, `openSheet`. Its `currentLocationId` parameter has no default, so every test has to state which location it starts from.

The function has to hand over both the host fragment and the sheet. I could return a pair, but the tests already refer to `host`, `sheet` and `session` by name throughout, so I make these members of the test class and the remaining assertions read as before. `host` and `sheet` are `lateinit`, because they exist only once the activity is up. `session` is a getter on the component, which avoids touching the component while the test class is being constructed. The `list()` lookup becomes a member as well and still finds the view anew on each call.

Order matters in two places. The other-profile test must start the cloud with its altered home before it opens the sheet, because `openSheet` calls `CloudStandIn.signIn()` and then loads the sheet, so `CloudStandIn.start(file)` stays ahead of the call. Also, `idleUntil` returns quietly on timeout. For that reason the replacement case asserts a row count of 1 before it taps, so an empty list gives a readable failure rather than a null dereference on `getChildAt(0)`.

I considered making `idleUntil` fail by itself on timeout, but its comment deliberately leaves failures to the assertions that follow, and that convention works for these cases. One thing still has to be checked by running the tests: the activity now starts once with a location id that the fixture does not hold, and the home screen probably asks the cloud about it. I expect the sheet to list its row regardless, since the locations are requested by customer. No existing assertion is dropped or loosened.

@@ -29,6 +29,10 @@
      */
     private var controller: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
+    private val session get() = AppComponentHolder.appComponent().accountSession
+    private lateinit var host: NavHostFragment
+    private lateinit var sheet: SelectLocationActionSheet
+
     @Before
     fun startCloud() {
         CloudStandIn.start(File("stubs/cloud/home.json"))
@@ -53,28 +57,37 @@
         }
     }
 
-    @Test
-    fun choosingALocationMakesItCurrentAndGoesHome() {
-        val session = AppComponentHolder.appComponent().accountSession
+    /** Signs in with the given current location, starts the activity and opens the sheet, setting [host] and [sheet]. */
+    private fun openSheet(currentLocationId: String?) {
         session.userId = "5f1c0a9e2b7d4e0012345678"
         session.token = CloudStandIn.signIn()
-        // No location is current, so the assertion after the tap proves that the tap set one.
-        session.locationId = null
+        session.locationId = currentLocationId
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val host = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        host = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.selectLocationActionSheet)
         // Idling lets the navigation commit the dialog fragment before it is looked up; single()
         // fails on none or on several.
         ShadowLooper.idleMainLooper()
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<SelectLocationActionSheet>().single()
-        // Looked up anew on every call, since the list is read both before and after it fills.
-        fun list() = sheet.requireView().findViewById<RecyclerView>(R.id.entitled_location_list)
+        sheet = host.childFragmentManager.fragments.filterIsInstance<SelectLocationActionSheet>().single()
+    }
+
+    /** Looked up anew on every call, since the list is read both before and after it fills. */
+    private fun list() = sheet.requireView().findViewById<RecyclerView>(R.id.entitled_location_list)
+
+    @Test
+    fun choosingALocationMakesItCurrentAndGoesHome() {
+        // No location is current, and the check just before the tap confirms that this still holds,
+        // so the assertion after the tap proves that the tap set one.
+        openSheet(currentLocationId = null)
 
         idleUntil { list().childCount > 0 }
         assertTrue(sheet.requireView().findViewById<LinearLayout>(R.id.action_sheet_root_view).isShown)
         // The fixture holds one location, so there is exactly one row.
         assertEquals(1, list().childCount)
         assertTrue(CloudStandIn.received().contains("GET Customers/5f1c0a9e2b7d4e0012345678/locations"))
+        // Filling the list chooses nothing by itself, even with a single location in it.
+        assertNull(session.locationId)
+        assertEquals(R.id.selectLocationActionSheet, host.navController.currentDestination?.id)
 
         list().getChildAt(0).performClick()
         idleUntil { host.navController.currentDestination?.id == R.id.homeScreenFragment }
@@ -85,19 +98,38 @@
     }
 
     @Test
+    fun choosingALocationReplacesTheOneThatWasCurrent() {
+        // Not the fixture location's id, so the two cannot be confused.
+        openSheet(currentLocationId = "5f1c0aa12b7d4e0012345670")
+        idleUntil { list().childCount > 0 }
+        assertEquals(1, list().childCount)
+        assertEquals("5f1c0aa12b7d4e0012345670", session.locationId)
+
+        list().getChildAt(0).performClick()
+        idleUntil { host.navController.currentDestination?.id == R.id.homeScreenFragment }
+
+        assertEquals("5f1c0aa12b7d4e0012345679", session.locationId)
+    }
+
+    @Test
+    fun leavingWithoutChoosingKeepsTheSessionAndSetsNoLocation() {
+        openSheet(currentLocationId = null)
+        idleUntil { list().childCount > 0 }
+
+        assertTrue(host.navController.popBackStack(R.id.selectLocationActionSheet, true))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("5f1c0a9e2b7d4e0012345678", session.userId)
+        assertNull(session.locationId)
+    }
+
+    @Test
     fun locationsOfTheOtherProfileTypeOfferTheOtherAppAndCancelDropsTheSession() {
         val home = com.google.gson.JsonParser.parseString(File("stubs/cloud/home.json").readText()).asJsonObject
         home.getAsJsonObject("location").addProperty("profileType", "SMALLBUSINESS")
         val file = File.createTempFile("home", ".json").apply { writeText(home.toString()); deleteOnExit() }
         CloudStandIn.start(file)
-        val session = AppComponentHolder.appComponent().accountSession
-        session.userId = "5f1c0a9e2b7d4e0012345678"
-        session.token = CloudStandIn.signIn()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val host = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.selectLocationActionSheet)
-        ShadowLooper.idleMainLooper()
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<SelectLocationActionSheet>().single()
+        openSheet(currentLocationId = null)
 
         // Null while the latest dialog is not an AppCompat alert dialog.
         fun dialog() = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
@@ -109,12 +141,17 @@
         // The sheet's own view stays hidden while the dialog is up.
         assertTrue(!sheet.requireView().findViewById<LinearLayout>(R.id.action_sheet_root_view).isShown)
 
+        // Showing the dialog neither drops the session nor makes the location current.
+        assertEquals("5f1c0a9e2b7d4e0012345678", session.userId)
+        assertNull(session.locationId)
+
         dialog()!!.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         // Cancelling clears the session's user, and the sheet then leaves the back stack.
         idleUntil { session.userId == null }
 
         idleUntil { host.navController.currentDestination?.id != R.id.selectLocationActionSheet }
         assertNull(session.userId)
+        assertNull(session.locationId)
         assertTrue(host.navController.currentDestination?.id != R.id.selectLocationActionSheet)
     }
 }
